The icon-only pieces this class draws, indices 2, 4, 5 and 7 (EmptyText, ActionRow, BodyRow, IconRow), always pass a null content description. A screen reader therefore announces nothing for them, and a screen that reuses one of these bodies has no way to give its icon a meaning. Callers should be able to name a string resource to use as the icon's description when they build an instance. The existing shared constants, and every place that already uses them, must keep drawing exactly what they draw today.

Each instance of this class carries only an `index`, and `invoke` switches on it to draw one piece of UI. In four branches the body is a single call to `M.e0_2.a` whose second argument is a literal null. Index 2 passes null with flag word 48. Indices 4, 5 and 7 pass null, then a modifier sized from `b0.n_2.a`, with flag word 432. Indices 1 and 8 call the same function, but their second argument is a string read through `a.a_2.E(R.string..., composer)`, and their flag word is 0. Index 9 does the same for its back icon with `action_back`. So in this class that argument is plainly the icon's content description. Three of the icon branches get one and four do not.

Nothing else in the class can supply the missing description. The constructor takes only the index, and the index alone picks the branch. The only way to get a described icon today would be to add yet another hard-coded branch for every icon and every meaning. That is the wrong direction for a class whose point is that one body serves several places. `ComposableContent.ActionRow`, for example, is the body of `iconButtonLambda`, and an icon button is exactly the element that most needs a spoken label.

What I want is an optional string resource id on the instance. When it is zero, the icon branches behave exactly as now. When it is set, they resolve it through the composer and pass the resulting string as the description. I will store it in a new public final field `descriptionRes`, next to `index`. The existing one-argument constructor will delegate with 0, so all ten constants keep `descriptionRes == 0` and draw what they draw today. A second constructor takes both values. A small `withDescription(int)` method returns a copy with the same index and the new resource, so a caller can write `ComposableContent.ActionRow.withDescription(...)` and does not have to repeat the magic index 4.

I considered passing the description as a `String` instead of a resource id. The other branches always resolve strings inside composition with `a.a_2.E`. A fixed `String` on a static instance would freeze the text at construction time and would not follow a locale change. A resource id matches what indices 1, 3, 6, 8 and 9 already do, and it is cheap to hold on an immutable instance. Zero works as the "no description" value because Android never issues 0 as a resource id.

The resolution goes into a private helper `iconDescription(P.p_2)`. It returns null when `descriptionRes` is 0 and otherwise returns `a.a_2.E(descriptionRes, composer)`. When the id is 0, it makes no call on the composer at all. That matters: an undescribed instance then adds no extra composer activity compared with the current code, so the existing constants behave identically. When the id is set, the string is read after the early-return skip test, in the argument list before the modifier. That is the same position index 1 uses for its string.

The flag words need care. At index 2 the call passes null with 48. Index 1 passes a resolved string in the same argument position with 0. The two calls differ only in that argument, so the 48 bits probably describe the null description. At indices 4, 5 and 7 the flag word is 432, which contains those same bits plus the ones for the constant modifier. Keeping 432 while passing a freshly read string would probably tell the callee something untrue about an argument that now changes with the configuration. So a second helper, `iconFlags(int)`, returns the flag word unchanged when `descriptionRes` is 0 and clears the 48 bits otherwise. That gives 0 at index 2, matching indices 1 and 8, and 384 at indices 4, 5 and 7, which keeps the modifier bits. I prefer deriving the word from the hard-coded literal over writing a second literal at each site. The call sites then still show the original numbers, and the rule lives in one place.

Here is an example. `ComposableContent.ActionRow` reaches case 4 with flags, say, 3. The skip test fails because 3 & 3 is 3, not 2. Today the call is `M.e0_2.a(s0.c_2.C(), null, size16, 0L, composer, 432, 8)`. Afterwards `descriptionRes` is 0, `iconDescription` returns null without touching the composer, and `iconFlags(432)` is 432, so the call is identical. Now take `new ComposableContent(4, R.string.action_search)`. It takes the same branch but calls `M.e0_2.a(s0.c_2.C(), <resolved search string>, size16, 0L, composer, 384, 8)`. For index 2 with a resource set, the call becomes `M.e0_2.a(G1.e_2.v(), <string>, null, 0L, composer, 0, 12)`, which has the same shape as index 1.

The other indices ignore the new field. Index 0 draws no icon. Indices 3 and 6 draw text. Indices 1, 8 and 9 already carry a fixed description. Letting the field override those could silently change the back or search labels, and the task is about icons that have none. The field's Javadoc and the new constructor's Javadoc both say the value matters only for indices 2, 4, 5 and 7. The `index` comment about values other than 0 to 8 falling to the default branch stays true. The default branch does not read `descriptionRes`.

Two comments become inaccurate and need mending. The note in case 1 says index 2 passes null with flag word 48. It will now say that this happens only when no description is set, and that otherwise the string goes in with 0. The note in case 4 says indices 4, 5 and 7 use flag word 432. It will add the 384 case. The remaining comments, about the skip test, the index 9 box and the ordering of `composer10.p(true)`, are unaffected.

For callers, nothing observable changes unless they opt in. The public constants keep their names, their indices and their behavior. The `X.a_2` holders built from them get the same instances. `TextStyles` and `ToggleStyles` read `AvatarLabel` and `ContentPanel` unchanged. The one-argument constructor still exists with the same meaning, and `index` stays public and final. The only new public surface is the field, the two-argument constructor and `withDescription`.

A test should pin down a few things. For each of indices 2, 4, 5 and 7 on the shared constants, the icon must still have no content description. With a resource set, the icon's semantics must carry the resolved string. Using the same resource on index 3 or index 9 must not change their text or their back label. And `withDescription` must keep the index of the instance it was called on.

@@ -25,9 +25,32 @@
      * branch, because the constructor accepts any int.
      */
     public final int index;
+    /**
+     * String resource read as the icon's content description in the icon-only branches, indices
+     * 2, 4, 5 and 7. Zero, the value every constant above carries, keeps those icons without a
+     * description, as before.
+     */
+    public final int descriptionRes;
 
     public ComposableContent(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Same index as above, with descriptionRes naming a string resource for the icon description.
+     * Pass 0 to keep the icon undescribed. The value only matters for indices 2, 4, 5 and 7.
+     */
+    public ComposableContent(int index, int descriptionRes) {
         this.index = index;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Copy of this instance with the same index and the given description resource, for example
+     * ActionRow with a label for an icon button.
+     */
+    public final ComposableContent withDescription(int descriptionRes) {
+        return new ComposableContent(this.index, descriptionRes);
     }
 
     /**
@@ -59,7 +82,8 @@
                     return unit;
                 }
                 // Indices 1 and 8 give M.e0_2.a a resource string as its second argument. Index 2
-                // passes null there, with flag word 48.
+                // passes null there, with flag word 48, unless descriptionRes names a string; then
+                // it passes that string with flag word 0, as indices 1 and 8 do.
                 M.e0_2.a(G1.e_2.v(), a.a_2.E(com.syralix.iptv.R.string.action_search, composer2), null, 0L, composer2, 0, 12);
                 return unit;
             case 2:
@@ -68,7 +92,7 @@
                     composer3.P();
                     return unit;
                 }
-                M.e0_2.a(G1.e_2.v(), null, null, 0L, composer3, 48, 12);
+                M.e0_2.a(G1.e_2.v(), iconDescription(composer3), null, 0L, composer3, iconFlags(48), 12);
                 return unit;
             case 3:
                 P.p_2 composer4 = (P.p_2) obj;
@@ -88,8 +112,8 @@
                     return unit;
                 }
                 // Indices 4, 5 and 7 pass a modifier sized from b0.n_2.a, with sizes 16, 16 and
-                // 18, and flag word 432.
-                M.e0_2.a(s0.c_2.C(), null, androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 16), 0L, composer5, 432, 8);
+                // 18, and flag word 432, or 384 when descriptionRes gives the icon a description.
+                M.e0_2.a(s0.c_2.C(), iconDescription(composer5), androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 16), 0L, composer5, iconFlags(432), 8);
                 return unit;
             case 5:
                 P.p_2 composer6 = (P.p_2) obj;
@@ -97,7 +121,7 @@
                     composer6.P();
                     return unit;
                 }
-                M.e0_2.a(a.a_2.o(), null, androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 16), 0L, composer6, 432, 8);
+                M.e0_2.a(a.a_2.o(), iconDescription(composer6), androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 16), 0L, composer6, iconFlags(432), 8);
                 return unit;
             case 6:
                 P.p_2 composer7 = (P.p_2) obj;
@@ -113,7 +137,7 @@
                     composer8.P();
                     return unit;
                 }
-                M.e0_2.a(s0.c_2.n(), null, androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 18), 0L, composer8, 432, 8);
+                M.e0_2.a(s0.c_2.n(), iconDescription(composer8), androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 18), 0L, composer8, iconFlags(432), 8);
                 return unit;
             case 8:
                 P.p_2 composer9 = (P.p_2) obj;
@@ -171,4 +195,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads descriptionRes through the composer, or gives null without touching the composer
+     * when it is 0.
+     */
+    private String iconDescription(P.p_2 composer) {
+        if (this.descriptionRes == 0) {
+            return null;
+        }
+        return a.a_2.E(this.descriptionRes, composer);
+    }
+
+    /**
+     * The flag words at the icon branches were written for a null description, in the bits of
+     * 48 (indices 1 and 8, which pass a string there, use 0). A resolved description clears them.
+     */
+    private int iconFlags(int flags) {
+        return this.descriptionRes == 0 ? flags : flags & ~48;
+    }
 }
